Register clashes between automatically owned configurations are pinned on the wrong properties. Only the automatic owners of the last configuration looked at are ever considered, and each of them is charged with the clashes of every other configuration too. Users can be sent to a property that has nothing to do with the clash, or hear nothing at all when that last configuration has no automatic owner. Each automatic owner should answer for exactly the clashes of its own configurations, an owner without any should yield no errors, and the clashing properties should be given as one plain list per bit field.

The constructor gathers the distinct configurations of the configurable in differentConfigs, keyed by value, and alongside that keeps a single collection called allAutoOwners. That collection is assigned, not extended, on each pass of the loop, so after the loop it holds whatever getAutomaticOwners returned for the last configuration. The comment above its declaration says as much: it is not a union. Everything that follows trusts this one collection, both to decide whether checking is worthwhile and to decide who gets the blame.

The blame part is the more harmful half. When a restriction is found in a conflict, the inner loop walks allAutoOwners and adds the restriction to the set of each one, without asking which configuration the restriction came from. The comment there states it as a consequence of having one set of owners for all compared configurations. So even if the last configuration happens to hold the complete set of owners, an owner is still charged with restrictions of values it never asked for.

Take two values, A automatically owned by p and B automatically owned by s, with B visited last. Restriction r belongs to A and turns up in a conflict owned by q. Today allAutoOwners is {s}, so conflictingRestrictions maps s to {r} and restrictionToOwners maps r to {q}. getOwners returns only s, although s has no part in the clash, and p, whose configuration really does clash, is absent. With owners kept per value, p is mapped to r and r to {q}, getOwners returns only p, and s is left alone unless a restriction of B clashes as well.

The second example is the silent one. Let A keep its owner p and let B, again last, have no automatic owners. Now allAutoOwners is empty, the condition in front of the checking loop fails, and nothing is recorded, so isStillValid returns false despite the clash of A. If A were visited last instead, the same two configurations would be checked and p would be charged. The outcome hangs on the iteration order of the configurations, which cannot be intended. Under the new rule both orders give p the clash of A.

The cure is to remember owners per config value. I want a map from IConfigValue to a set of owners, filled in the same loop that fills differentConfigs. Configurations with equal values still collapse to one entry there, so their owners have to be united: if two configurations share value A, one owned by p and one by t, both p and t want A and both should hear about its clashes. Simply replacing the assignment to allAutoOwners with an addAll is tempting because it is one line, but it only cures the dependence on order. It would charge every owner with every clash, which makes the misattribution wider.

Once owners belong to values, the emptiness check moves with them. The precondition that there are at least two different values stays, since a single value gives the automatic owners nothing to disagree about. Inside the loop, a value whose owner set is empty is skipped, because there is nobody to report its clash to. This is a deliberate difference: today such a clash can land on the owner of another value, and that owner cannot do anything about it.

The storage deserves a rethink at the same time. At present there are two maps, one from owner to restrictions and one from restriction to conflicting owners. The second is shared by all automatic owners. Its keys are compared by equals, so if A and B carry equal restrictions, the conflicting owners found while checking A and while checking B flow into one set, and p would read names that were found only for s. Keeping the two maps and only repairing the first would leave that leak in place.

I therefore fold both into one nested map, clashesByOwner, from automatic owner to restriction to conflicting owners. Each owner then has its own complete view, the two structures can no longer drift apart, and getOwners and isStillValid simply ask the outer map. Filling it takes two get-or-create steps, which I put in a small private method called recordClash so that the already deep nesting in the constructor does not get worse. It keeps the check for null followed by put that the class uses now.

One behaviour on the failure path needs care. When getOwners of a conflict throws a ModelException, it is logged and the restriction is still recorded with whatever owners are known, possibly none. I keep that by starting from an empty collection, overwriting it if the call succeeds, and recording the clash in either case. Dropping the clash because its other side cannot be named would hide a real problem and could turn isStillValid to false. The call also stays out of the per-owner work, so one failing conflict is logged once per match as it is now.

getErrors needs to follow. It iterates directly over conflictingRestrictions.get(getPropertyOwner()), and for a property owner that is not a key this is null, so the for loop throws a NullPointerException. More exact attribution makes that case more likely to matter: in the first example s is a key today and will no longer be one. An owner without clashes has a sensible answer, namely no messages, so I fall back to an empty map there.

The other side of the report suffers from a related flaw. For each bit field, the code adds the whole owner set of a restriction as one element of bitFieldConflicts. With two restrictions on the same bit field whose conflicting owners are {q} and {q, t}, the collection holds two nested sets, something like [[q], [q, t]], and q is named twice. That collection probably goes straight into the message text, so the nesting reaches the user. Uniting the owners gives one set with q and t, in no particular order. The declared type HashSet<Object> already suits that, so nothing else in the grouping has to move.

Callers are affected only through the answers. FunctionalPropertyTypeImpl and ConfiguredPin build the object from a configurable and ask isStillValid, and both keep compiling as the constructor and public methods hold their signatures. What they get can differ in two ways: true where an ownerless last configuration used to suppress the check, and false where the only clashing value has no automatic owner. Both follow from the rule that a clash belongs to those who own the value. How they use the owners afterwards is still to be checked, but they probably register the conflict for each one returned by getOwners.

Several comments become untrue with this and have to be rewritten: the description at the top that speaks of two maps, the one on the provider lookup that says both maps stay empty, the worked example beside the contains check, and the one explaining why every owner receives the restriction. The worked example is worth keeping with two different owners, because that is exactly the distinction the class used to miss.

A test should pin the attribution first: A owned by p, B owned by s, only A clashing, in both iteration orders, with getOwners returning p alone and getErrors for s returning an empty array. A second case gives B no automatic owners and expects p to be reported in either order, and its mirror, where only the ownerless value clashes, expects isStillValid to be false. A third shares one value between two configurations with different owners and expects both to be named. The last puts two clashing restrictions on one bit field and checks that each conflicting property appears once, without nested brackets.

@@ -2,10 +2,10 @@
  * Detects register clashes among the automatically owned configurations of one configurable and
  * reports them per automatic owner. The constructor finds the enclosing global context, validates
  * each distinct automatic configuration's register settings against the shared register
- * configurations, and fills two maps: restrictions per automatic owner and conflicting owners per
- * restriction. getErrors reads both maps for the current property owner and groups the clashes by
- * register and bit field into messages. getOwners and isStillValid answer from the first map, so
- * all the checking happens once, during construction.
+ * configurations, and records each clash for the automatic owners of the configuration it comes
+ * from, together with the conflicting owners on the other side. getErrors reads the clashes of the
+ * current property owner and groups them by register and bit field into messages. getOwners and
+ * isStillValid answer from the same map, so all the checking happens once, during construction.
  */
 package com.lorridor.core.cpumodel.pinsmodel;
 
@@ -35,25 +35,21 @@
 public class AutoRegisterConflict extends AbstractConflict {
 
 	/**
-	 * Maps each automatic owner to the register restrictions of its configurations that clashed;
-	 * its keys are the owners that getOwners returns.
+	 * Maps each automatic owner to the register restrictions of its own configurations that
+	 * clashed, and each of those to the owners of the register conflicts that contain it, so
+	 * messages can name the other side. The outer keys are the owners that getOwners returns.
 	 */
-	private HashMap<Object, HashSet<ISetClearMask>> conflictingRestrictions = new HashMap<>();
-	/**
-	 * Maps each restriction to the owners of every register conflict that contains it, so messages
-	 * can name the other side.
-	 */
-	private HashMap<ISetClearMask, Set<Object>> restrictionToOwners = new HashMap<>(); 
+	private HashMap<Object, Map<ISetClearMask, Set<Object>>> clashesByOwner = new HashMap<>();
 
 	public AutoRegisterConflict(IConfigurable configurable) {
 		
 		HashMap<IConfigValue, IConfig> differentConfigs = new HashMap<IConfigValue, IConfig>();
-		// Ends up holding the automatic owners of the last automatic configuration seen, not a
-		// union over all of them; it stays empty if there is none.
-		Collection<Object> allAutoOwners = Collections.emptySet();
+		// Holds the automatic owners of each distinct value, united over all the automatic
+		// configurations that share the value.
+		HashMap<IConfigValue, Set<Object>> autoOwnersByValue = new HashMap<IConfigValue, Set<Object>>();
 		IGlobalContextProvider globalContextProvider = null;
 		try {
-			// A lookup failure is logged and leaves the provider null, so both maps stay empty and
+			// A lookup failure is logged and leaves the provider null, so no clash is recorded and
 			// isStillValid returns false.
 			globalContextProvider = Utils.getParent(configurable, IGlobalContextProvider.class);
 		} catch (ModelException e) {
@@ -70,11 +66,22 @@
 				// Keyed by config value, so configurations with equal values collapse to the last
 				// one and only distinct values are compared.
 				differentConfigs.put(config.getConfigValue(), config);
-				allAutoOwners = config.getAutomaticOwners();
-			}
-			// we need at least two different configs and at least one automatic owner 
-			if (differentConfigs.size() > 1 && !allAutoOwners.isEmpty()) { 
-				for (IConfig iConfig : differentConfigs.values()) {
+				Set<Object> valueOwners = autoOwnersByValue.get(config.getConfigValue());
+				if (valueOwners == null) {
+					valueOwners = new HashSet<Object>();
+					autoOwnersByValue.put(config.getConfigValue(), valueOwners);
+				}
+				valueOwners.addAll(config.getAutomaticOwners());
+			}
+			// we need at least two different configs
+			if (differentConfigs.size() > 1) {
+				for (Map.Entry<IConfigValue, IConfig> configEntry : differentConfigs.entrySet()) {
+					IConfig iConfig = configEntry.getValue();
+					Set<Object> autoOwners = autoOwnersByValue.get(configEntry.getKey());
+					// Without an automatic owner there is nobody to report clashes of this value to.
+					if (autoOwners.isEmpty()) {
+						continue;
+					}
 					Set<RegisterConflict> regConflicts = null;
 					try {						
 						// A failed validation is logged and skips only this configuration; the
@@ -91,36 +98,46 @@
 							List<ISetClearMask> conflictsRestrictions =  
 									conflict.getRegistersSettings().getAllRegisterRestrictions();
 							// Matching uses the list's contains, so it relies on equals. Example:
-							// values A and B with auto owners {p}, where restriction r of A is
-							// found in a conflict owned by {q}, gives r mapped to {q} and p mapped
-							// to {r}.
+							// value A with auto owners {p} and value B with auto owners {s}, where
+							// restriction r of A is found in a conflict owned by {q}, records r
+							// with {q} for p and nothing for s.
 							if (conflictsRestrictions.contains(restriction)) {								
-			    				Set<Object> conflicts = restrictionToOwners.get(restriction);
-			    				if (conflicts == null) {
-			    					conflicts = new HashSet<Object>();
-			    					restrictionToOwners.put(restriction, conflicts);
-			    				}
-			    				try {
-									conflicts.addAll(conflict.getOwners());
+								// If the owners cannot be read, the clash is still recorded, only
+								// without naming the other side.
+								Collection<?> conflictOwners = Collections.emptySet();
+								try {
+									conflictOwners = conflict.getOwners();
 								} catch (ModelException e) {
 									ServiceActivator.logError(e);
 								}
-			    				// Every automatic owner gets the restriction, because one set of
-			    				// automatic owners is used for all compared configurations.
-			    				for (Object autoOwner : allAutoOwners) {
-			    					HashSet<ISetClearMask> currentRestrictions = conflictingRestrictions.get(autoOwner);
-			    					if (currentRestrictions == null) {
-			    						currentRestrictions = new HashSet<>();
-			    						conflictingRestrictions.put(autoOwner, currentRestrictions); 
-			    					}
-			    					currentRestrictions.add(restriction);
-			    				}
+								// Only the owners of the value under check get the restriction.
+								for (Object autoOwner : autoOwners) {
+									recordClash(autoOwner, restriction, conflictOwners);
+								}
 							}
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Records that a restriction of the given automatic owner clashes with the given owners,
+	 * adding to those already known for the same restriction.
+	 */
+	private void recordClash(Object autoOwner, ISetClearMask restriction, Collection<?> conflictOwners) {
+		Map<ISetClearMask, Set<Object>> ownClashes = clashesByOwner.get(autoOwner);
+		if (ownClashes == null) {
+			ownClashes = new HashMap<>();
+			clashesByOwner.put(autoOwner, ownClashes);
+		}
+		Set<Object> knownOwners = ownClashes.get(restriction);
+		if (knownOwners == null) {
+			knownOwners = new HashSet<>();
+			ownClashes.put(restriction, knownOwners);
+		}
+		knownOwners.addAll(conflictOwners);
 	}
 
 	@Override
@@ -128,8 +145,14 @@
 		if (getPropertyOwner() != null) {
 			ArrayList<String> result = new ArrayList<>();
 			HashMap<String, HashMap<String,HashSet<Object>>> conflicts = new HashMap<>();			
-			// Only restrictions recorded for the current property owner are reported.
-			for (ISetClearMask restriction : conflictingRestrictions.get(getPropertyOwner())) {
+			// Only clashes recorded for the current property owner are reported; an owner without
+			// any gets no messages.
+			Map<ISetClearMask, Set<Object>> ownClashes = clashesByOwner.get(getPropertyOwner());
+			if (ownClashes == null) {
+				ownClashes = Collections.emptyMap();
+			}
+			for (Map.Entry<ISetClearMask, Set<Object>> clash : ownClashes.entrySet()) {
+				ISetClearMask restriction = clash.getKey();
 				String registerName = "";
 				String bitFieldName = "";
 				if (restriction instanceof IAssign) {
@@ -154,9 +177,9 @@
 						bitFieldConflicts = new HashSet<>();
 						registerConflicts.put(bitFieldName, bitFieldConflicts);
 					}
-					// Adds the restriction's whole owner set as one element, so a bit field holds
-					// one owner set per restriction, with equal sets kept once.
-					bitFieldConflicts.add(restrictionToOwners.get(restriction));
+					// Unites the owners over all restrictions on the bit field, so each
+					// conflicting owner is named once.
+					bitFieldConflicts.addAll(clash.getValue());
 				}
 			}
 			for (Map.Entry<String, HashMap<String,HashSet<Object>>> conflictEntry : conflicts.entrySet()) {
@@ -185,13 +208,13 @@
 	@Override
 	public Collection<Object> getOwners() throws ModelException {
 		// Returns a copy, so callers cannot change the keys of the map.
-		return new HashSet<>(conflictingRestrictions.keySet());
+		return new HashSet<>(clashesByOwner.keySet());
 	}
 
 	/**
 	 * True while at least one automatic owner still has a clashing restriction.
 	 */
 	public boolean isStillValid() {
-		return !conflictingRestrictions.isEmpty();
+		return !clashesByOwner.isEmpty();
 	}
 }
